What covers what on the OSM map depends on the order in which the drawing calls happen to run. A stand drawn after a route lands between the route's white border and its coloured line, a later stand area can hide an earlier queue badge, and address markers added after the car cover it.

Give the map one fixed paint order, whatever the call sequence. From bottom to top it is stand areas, queue badges, route lines, address and client markers, the car, and tappable order markers. Within one kind, later items stay above earlier ones. Public methods keep their signatures.

All drawing goes through the single `mapView.overlays` list, and the position in that list decides what is painted on top. The trouble is that each method has its own idea of where to put things. `showMarkers` and `addMarker` append, `moveCameraTo` appends and then sorts the driver marker to the end, `applyMapStyle` appends two lines and sorts the same way, and `drawPolyline` searches for an index. No rule relates these placements to each other, so the final picture depends on who was called last.

The clearest failure is in `drawPolyline`. Its loop walks down from `lastIndex`, skips every `Marker`, and inserts at the index of the first overlay that is not a `Marker`. Inserting at that index puts the new polygon beneath that one overlay only, and not beneath the other non-marker overlays below it. A route consists of two such overlays, so the polygon ends up between them.

Take a list in which the white line is at index 2, the coloured line at 3 and the car at 4. Today the loop skips 4, stops at 3 and inserts the polygon there. The badge loop then finds the coloured line at 4 and inserts the badge there. From index 2 upwards the result is white line, polygon, badge, coloured line, car. The stand's fill is painted over the white border while the coloured line runs above it, which nobody would choose on purpose.

A second stand shows another effect of the same loop. The first polygon and its badge sit just under the topmost non-marker overlay. The next polygon goes directly under that same overlay, and therefore above the first badge. Where two areas overlap, the later fill can cover the earlier queue number, although the number is the part the driver reads.

The car has a related weakness. Only `moveCameraTo`, when it creates the client marker, and `applyMapStyle` move it to the end of the list. If the car exists and `showMarkers` then receives two addresses, the list ends with car, 1, 2, and both numbered markers are painted over the car. A later `applyMapStyle` call moves the car back on top, but it also places the route lines above those two markers. The same data gives different pictures in different call orders.

I want the order stated once. Each overlay that this class draws gets a layer, and the layers are the constants of a private enum declared from bottom to top: `BASE`, `STAND_AREA`, `STAND_BADGE`, `ROUTE`, `POINT`, `CAR` and `ORDER`. Enum constants compare by declaration order, so the declaration is the paint order and no separate rank numbers have to be kept in step with it.

One method, `addToLayer`, then does every insertion. It looks for the first overlay whose layer is higher than the new one's and inserts at that index, or appends when there is none. Because only a strictly higher layer stops the search, an overlay goes above earlier ones of its own layer. That keeps the present relation inside a route: the white line is added first and the coloured line lands on it. A second route drawn later still paints over the first one.

With the same starting list, the polygon now finds the white line at 2 as the first higher layer and is inserted at 2. The badge finds the white line at 3 and is inserted at 3. From index 2 upwards the list reads polygon, badge, white line, coloured line, car, so the route is whole again. In the address example, markers 1 and 2 both go in before the car, and the end of the list reads 1, 2, car.

I considered extending the existing `sortWith` calls with a longer comparator. A comparator has to work out the kind of an overlay from its class and id, and that does not suffice here: queue badges and address markers are both plain `Marker` objects without an id being set. The layer has to be recorded when the overlay is created, and once it is recorded, inserting at the right place is simpler than sorting the whole list after every addition.

Another option is one folder overlay per layer. That would change what `mapView.overlays` contains, while other code in this class probably searches that list directly for markers. A flat list with the layers recorded beside it leaves such searches valid. I keep the record in a `WeakHashMap` keyed by overlay, so a marker that is removed from the list does not stay in memory because of it, and the places that remove markers need no extra bookkeeping. An overlay without a record counts as `BASE`, which is the right default for anything this scheme did not add.

Order markers need a deliberate decision. Today one that is added after the car lies above it, and a later route puts it below. They carry a click listener that opens their window, and a car icon lying over one would probably take the tap first. I therefore put `ORDER` above `CAR`. Address and client markers go below the car, since the driver's own position matters more there. A tap where the car covers an address marker probably reaches the car, as it already would after a route has been drawn.

Creation of the car marker exists twice, in `animateCameraTo` and in `showRoute`, and the two copies differ only in `isFlat = true`. Both would need the same new placement, so I move them into one `createDriverMarker` method that takes the flat setting as a parameter. `showRoute` passes true. `animateCameraTo` passes false, which should equal the value a new `Marker` starts with. The id, position, icon, anchor and handling of `NullPointerException` stay as they are in both copies.

Callers do not have to change. `CommonMapView` builds this view with the same constructor arguments, and none of the overridden signatures move. What callers will notice is the picture: a route no longer covers numbered markers drawn before it, a stand drawn late goes fully beneath the route, and the car is no longer hidden by addresses. Repeated calls still accumulate lines and markers as they do today, because replacing old content is a separate question.

A test should pin down the order of the list and not the insertion index. Drawing a car, a route, two addresses, a stand and an order in several sequences should always give the same sequence of kinds in `mapView.overlays`. A second case should draw two stands and check that both polygons precede both badges. A third should remove and recreate the client marker while the car exists, and check that the car still follows it in the list.

@@ -2,9 +2,11 @@
  * Renders the driver's map with osmdroid under the CommonMapView contract. It draws a client
  * marker, a car marker that slides between location fixes, route lines, numbered address markers,
  * stand polygons with queue badges and order markers with tappable info windows. All drawing goes
- * through the one mapView overlay list, and its order decides what is painted on top. For that
- * reason, several methods re-sort the list or insert at chosen indices so the car stays above
- * lines and polygons. The init block sets up tiles, gestures and the saved style. In navigation
+ * through the one mapView overlay list, and its order decides what is painted on top. Every
+ * overlay drawn here belongs to an OverlayLayer and is inserted by addToLayer, so the paint order
+ * does not depend on the order of the calls: stands lie under routes, routes under address
+ * markers, and the car above all of these, with only the order markers over it.
+ * The init block sets up tiles, gestures and the saved style. In navigation
  * mode, a touch hands the camera to the user until the location button is pressed.
  */
 package ru.aldera.hivetaxidriverapp.ribs.maps
@@ -36,6 +38,7 @@
 import org.osmdroid.views.overlay.CopyrightOverlay
 import org.osmdroid.views.overlay.DefaultOverlayManager
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.TilesOverlay
@@ -47,6 +50,7 @@
 import ru.aldera.hivetaxidriverapp.ribs.maps.models.AddressMarkerModel
 import ru.aldera.hivetaxidriverapp.ribs.maps.models.RouteModel
 import ru.aldera.hivetaxidriverapp.utils.AndroidUtils
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -93,6 +97,11 @@
 	 * one.
 	 */
 	private val markerAnimationHandler = Handler()
+	/**
+	 * Remembers the layer of each overlay added by addToLayer. The keys are weak, so an overlay
+	 * that was removed from the map is not kept in memory by its entry.
+	 */
+	private val overlayLayers = WeakHashMap<Overlay, OverlayLayer>()
 
 	init {
 		val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
@@ -243,12 +252,8 @@
 					icon = ContextCompat.getDrawable(context, clientIconRes)
 					setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
 				}
-				// lastIndex + 1 equals size, so the marker is appended. The stable sort then moves
-				// only the driver marker to the end (false sorts before true) and keeps all others
-				// in order.
-				mapView.overlays.add((mapView.overlays?.lastIndex ?: -1) + 1, clientMarker)
-				// Keep the driver marker drawn on top
-				mapView.overlays?.takeIf { it.size > 1 }?.sortWith(compareBy { it is Marker && it.id == "driver_marker" })
+				// The POINT layer lies below the car, so the driver marker stays drawn on top
+				clientMarker?.let { addToLayer(it, OverlayLayer.POINT) }
 			} catch (e: NullPointerException) {
 				e.printStackTrace()
 			}
@@ -266,20 +271,7 @@
 	override fun animateCameraTo(latLng: LatLng) {
 		val geoPoint = GeoPoint(latLng.latitude, latLng.longitude)
 		if (driverMarker == null) {
-			try {
-				driverMarker = Marker(mapView).apply {
-					id = "driver_marker"
-					position = geoPoint
-					infoWindow = null
-					icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, carIconRes))
-
-					setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-				}
-				mapView.overlays.add((mapView.overlays?.lastIndex ?: -1) + 1, driverMarker)
-				mapView.invalidate()
-			} catch (e: NullPointerException) {
-				e.printStackTrace()
-			}
+			createDriverMarker(geoPoint, flat = false)
 		} else {
 			animateMarker(mapView, driverMarker!!, geoPoint, invertBearing(getZoom()))
 		}
@@ -295,20 +287,7 @@
             if (it != 0f) setZoom(it)
         }
 		if (driverMarker == null) {
-			try {
-				driverMarker = Marker(mapView).apply {
-					id = "driver_marker"
-					position = geoPoint
-					infoWindow = null
-					icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, carIconRes))
-					isFlat = true
-					setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-				}
-				mapView.overlays.add((mapView.overlays?.lastIndex ?: -1) + 1, driverMarker)
-				mapView.invalidate()
-			} catch (e: NullPointerException) {
-				e.printStackTrace()
-			}
+			createDriverMarker(geoPoint, flat = true)
 		} else {
 			animateMarker(mapView, driverMarker!!, geoPoint, invertBearing(getZoom()))
 		}
@@ -344,13 +323,9 @@
 			}
 			setPoints(points)
 		}
-		mapView.overlays.apply {
-			add(whiteLine)
-			add(colorLine)
-
-			// The stable sort pushes the driver marker last, so the car stays above the new lines.
-			sortWith(compareBy { it is Marker && it.id == "driver_marker" })
-		}
+		// Both lines share a layer, so the coloured line, added second, lies on the white one.
+		addToLayer(whiteLine, OverlayLayer.ROUTE)
+		addToLayer(colorLine, OverlayLayer.ROUTE)
 		mapView.invalidate()
 	}
 
@@ -374,12 +349,13 @@
 			)
 			val markerLoc = GeoPoint(address.latLng.latitude, address.latLng.longitude)
 			try {
-				mapView.overlays.add(Marker(mapView).apply {
+				val marker = Marker(mapView).apply {
 					position = markerLoc
 					setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
 					title = address.addressName
 					icon = BitmapDrawable(resources, locationMarker)
-				})
+				}
+				addToLayer(marker, OverlayLayer.POINT)
 				mapView.invalidate()
 			} catch (e: NullPointerException) {
 				e.printStackTrace()
@@ -428,15 +404,8 @@
 				infoWindow = null
 			}
 
-			// Insert below the topmost run of markers
-			for (index in mapView.overlays.lastIndex downTo 0) {
-				// Skips the markers at the top and inserts at the index of the first non-marker,
-				// so the polygon sits just beneath that overlay. If every overlay is a marker,
-				// nothing is added.
-				if (mapView.overlays[index] is Marker) continue
-				mapView.overlays.add(index, paint)
-				break
-			}
+			// Goes beneath every badge, route line and marker already on the map
+			addToLayer(paint, OverlayLayer.STAND_AREA)
 		} catch (e: NullPointerException) {
 			e.printStackTrace()
 		}
@@ -455,13 +424,9 @@
 				title = standName
 				icon = BitmapDrawable(resources, countMarker)
 			}
-			// The badge is placed the same way, so it lands below the topmost non-marker overlay
-			// while the markers above it stay on top.
-			for (index in mapView.overlays.lastIndex downTo 0) {
-				if (mapView.overlays[index] is Marker) continue
-				mapView.overlays.add(index, marker)
-				break
-			}
+			// Badges have a layer of their own, so the area of a stand drawn later cannot cover
+			// this one.
+			addToLayer(marker, OverlayLayer.STAND_BADGE)
 			mapView.invalidate()
 		} catch (e: NullPointerException) {
 			e.printStackTrace()
@@ -507,7 +472,7 @@
 				// so at most one marker window is open.
 				setOnMarkerClickListener(MarkerInfoToggleListener)
 			}
-			mapView.overlays.add(marker)
+			addToLayer(marker, OverlayLayer.ORDER)
 			mapView.invalidate()
 		} catch (e: NullPointerException) {
 			e.printStackTrace()
@@ -629,6 +594,70 @@
 		}
 	}
 
+	/**
+	 * Creates the car marker at the point and puts it on the map. A flat marker rotates with the
+	 * map.
+	 */
+	private fun createDriverMarker(geoPoint: GeoPoint, flat: Boolean) {
+		try {
+			val marker = Marker(mapView).apply {
+				id = "driver_marker"
+				position = geoPoint
+				infoWindow = null
+				icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, carIconRes))
+				isFlat = flat
+				setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+			}
+			driverMarker = marker
+			addToLayer(marker, OverlayLayer.CAR)
+			mapView.invalidate()
+		} catch (e: NullPointerException) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Inserts the overlay just beneath the first overlay of a higher layer, or at the end when
+	 * there is none. Within one layer, a later overlay is therefore painted over an earlier one.
+	 */
+	private fun addToLayer(overlay: Overlay, layer: OverlayLayer) {
+		val overlays = mapView.overlays
+		val firstAbove = overlays.indexOfFirst { layerOf(it) > layer }
+		overlayLayers[overlay] = layer
+		if (firstAbove == -1) overlays.add(overlay) else overlays.add(firstAbove, overlay)
+	}
+
+	// Overlays that were not added through addToLayer count as the bottom layer
+	private fun layerOf(overlay: Overlay): OverlayLayer =
+		overlayLayers[overlay] ?: OverlayLayer.BASE
+
+	/**
+	 * The paint order of the map, from bottom to top. Layers are compared by their position here,
+	 * so moving a constant changes what covers what.
+	 */
+	private enum class OverlayLayer {
+		/** Overlays without a recorded layer, such as the copyright text and rotation gestures. */
+		BASE,
+
+		/** Stand polygons. */
+		STAND_AREA,
+
+		/** Queue badges, above the areas of all stands. */
+		STAND_BADGE,
+
+		/** Both lines of every route. */
+		ROUTE,
+
+		/** Numbered address markers and the client marker. */
+		POINT,
+
+		/** The driver's car. */
+		CAR,
+
+		/** Order markers, above the car so that they can always be tapped. */
+		ORDER
+	}
+
 	// Converts a compass bearing into the marker's counter-clockwise rotation
 	private fun invertBearing(bearing: Float): Float {
 		// Example: 90 gives 270, and 400 gives -40 and then 320. 0 gives 360, which is kept
